The bid step on the auction detail screen is built twice and has already drifted apart. After a successful login, a non-owner who has not bid is always sent to the charge screen, even on a fixed-price auction. Tapping the button in the same state opens the payment screen. The raise confirmation message also colours its amounts at hard-coded character offsets, so any rewording of the info strings highlights the wrong characters. The login return should send the user where the button would, and the highlights should always cover exactly the "￥" amounts shown.

Today the bid button's handler holds the whole bid step inline. A logged-in user with a profile who has bid on a normal auction gets a confirm dialog. A fixed-price auction starts PaymentActivity under REQUEST_PAYMENT. Everything else starts AuctionChargeActivity under REQUEST_CHARGE. The REQUEST_LOGIN branch of onActivityResult has its own hand-written copy of the charge launch. That copy never looks at isFixedPrice. So on a fixed-price auction, a user who logs in through the bid button is sent to the charge screen under REQUEST_CHARGE.

That mismatch has knock-on effects. When the charge screen returns OK, the REQUEST_CHARGE branch sets hasBid and labels the button "我要加价", which is a raise label on an auction that has no raising. The button path would have gone to payment instead. The REQUEST_PAYMENT branch would then have shown "竞拍成功" and disabled the button. The two copies also differ in small ways: the login copy puts itemId twice and orders the extras differently. Nothing enforces that they stay alike.

The scan of bidList for the current user's bid is also written twice. The login branch uses it to decide raise mode. The dialog uses it to find the user's own price, which it carries around as a string that is later parsed back with Integer.valueOf. Both loops compare AppConfig.currentUser.getUserId() with bid.getUserId() and stop at the first match.

The confirm message is the most fragile part. The text is concatenated from info_15, info_16, info_17 and info_12, or from info_11, info_14 and info_12, with "￥" and an amount between the pieces. The highlights are then placed by arithmetic. The first span starts at offset 10 in the own-bid case and at offset 12 in the other case. The others start one character past the keyword "最高出价" and right at the end of the keyword "加价", found with indexOf. The inline comments already admit that this only works for the exact current wording. If info_15 were eight characters long, the first span would start two characters into the user's amount and run two characters into the following text. The "加价" lookup also takes the first occurrence anywhere in the message.

I want one implementation of each piece, with both callers using it. The charge launch becomes a method that builds the intent exactly as the button does today. That means itemId, isBeTaken only when bidList is non-empty, current_price, time, increase and dinnerName, with the prices truncated to int. The payment launch becomes a method with the itemId, pay, dinnerName, price and "fixedprice" extras unchanged. The bidList scan becomes a method that returns the user's first bid price as an Integer, or null when there is none, so no price needs to go through a string.

With those in place, the login branch can make the same fixed-price decision as the button. After the existing raise-mode check, it starts the payment screen when isFixedPrice is true and the charge screen otherwise. Take a fixed-price auction where the logged-in user is not the owner and has no bid in bidList. Today the login return opens AuctionChargeActivity with REQUEST_CHARGE. Afterwards it opens PaymentActivity with REQUEST_PAYMENT, carrying the same extras the button would send. On a normal auction the result is unchanged: the charge screen gets the same extra values as before.

I am deliberately not routing the login return through the full login-status ladder, the one that goes to registration, profile completion or login. That would change more than the fixed-price mismatch. It would also open the door to a screen reopening itself after an OK result. The owner branch and the raise-mode return also stay as they are. The only difference there is that the loop is replaced by the shared lookup, which gives the same answer.

For the message, I considered keeping the concatenation and searching for each "￥"+amount with indexOf. That can still pick the wrong spot, for example when the current price and the increase print the same digits. Building the text with a SpannableStringBuilder removes the guessing. A small helper appends "￥" and the amount, and colours exactly the range it just appended with the same rgb(255, 105, 77) and SPAN_INCLUSIVE_EXCLUSIVE as before. Because the end is exclusive, text appended afterwards does not extend the span. The resource texts are appended with getString. That gives the same plain text the old String concatenation produced, so the message reads character for character as it does now.

Take current price 500, increment 50 and a user bid of 400. The amount still needed is 500 - 400 + 50 = 150, as before. The message is info_15, "￥400", info_16, "￥500", info_17, "￥150" and info_12. Each of the three four-character amount pieces carries one colour span, wherever the info strings end. Under the current offsets that holds only if info_15 is exactly ten characters and the keyword positions line up. In the other case, with no own bid, the message is info_11, "￥500", info_14, "￥50" and info_12, with spans on those two pieces. There is no longer any assumption that info_11 is twelve characters.

The dialog methods called stay the same. setRaiseAmounts receives the needed amount and the increment, and setRaiseAmount receives the increment. The values are now computed as ints instead of through Integer.valueOf on strings. setMessageText still receives a SpannableString: I wrap the builder in new SpannableString(message), which copies the spans. That way the dialog's signature is never in doubt. The span helper is static and sits next to formatPrice, which already does span work. The shared lookup sits with the other small helpers, and the two screen launchers sit just before onCreate.

Some comments have to follow. The onActivityResult comment says every other non-owner goes straight to the charge screen, which becomes false. The new version states the fixed-price split. The class header gets a clause saying that a login return on a fixed-price auction goes to payment like the button. The inline comments about fixed offsets and about info_11 being twelve characters disappear with the code they described.

Edge cases. The user's own bid is taken from the first match in bidList, as before. A current price below the user's bid gives a negative needed amount, exactly as the old arithmetic did. The lookup still assumes bidList is non-null, which initViews guarantees, just as the old loops did. The charge method keeps the bidList null check for isBeTaken that both old copies had.

A test should pin four things. On a fixed-price auction where the user is not the owner and has no bid, REQUEST_LOGIN with RESULT_OK must start PaymentActivity under REQUEST_PAYMENT. On a normal auction, the same result must start AuctionChargeActivity with the same extras as before. A user already in bidList must get "我要加价" and no new activity. For the dialog, the spans must cover exactly "￥400", "￥500" and "￥150" in the example above. The REQUEST_CHARGE and REQUEST_PAYMENT results are untouched.

@@ -3,8 +3,10 @@
  * onCreate reads a serialized map from the intent and copies its key fields. It builds the loader
  * tasks, fills the header views from the map in initViews, then starts two background threads. A
  * click on the bid button branches on login status, hasBid and isFixedPrice to open a confirm
- * dialog or the charge, payment, register, profile-completion or login screen. onActivityResult
- * then updates the button state and reloads through DetailReloadTask. The click and result
+ * dialog or the charge, payment, register, profile-completion or login screen. A successful login
+ * return opens the payment screen for a fixed-price auction and the charge screen otherwise, as
+ * the button would. onActivityResult then updates the button state and reloads through
+ * DetailReloadTask. The click and result
  * handlers share auction, bidList, hasBid and isFixedPrice.
  */
 package com.mitarel.android.activity;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -360,6 +363,18 @@
 		}
 		return footerView;
 	}
+
+	// 加价记录中当前登录用户的第一条出价，没有时返回null
+	private Integer findOwnBidPrice() {
+		Iterator iterator = bidList.iterator();
+		while(iterator.hasNext()){
+			Bid bid = (Bid) iterator.next();
+			if(AppConfig.currentUser.getUserId() == bid.getUserId()){
+				return (int)bid.getPrice();
+			}
+		}
+		return null;
+	}
 	
 	// 当前价的显示
 	static SpannableString formatPrice(int num) {
@@ -378,38 +393,36 @@
 		return ss;
 	}
 
+	// Appends "￥" and the amount and highlights exactly that range, so the highlight does not
+	// depend on the length or wording of the text around it.
+	static void appendAmount(SpannableStringBuilder builder, int amount) {
+		int start = builder.length();
+		builder.append("￥").append(String.valueOf(amount));
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 105, 77)), start, builder.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a successful login a non-owner who already appears in bidList is put into raise
-		// mode and the method returns. Any other non-owner goes straight to the charge screen
-		// under REQUEST_CHARGE.
+		// mode and the method returns. Any other non-owner goes to the payment screen under
+		// REQUEST_PAYMENT for a fixed-price auction and to the charge screen under REQUEST_CHARGE
+		// otherwise, as a tap on the bid button would.
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
 			AppConfig.loginStateChanged = true;
 			if(AppConfig.currentUser.getUserId() != auction.getUserId()){
 				// 检测加价记录中登录用户是否已加价
-				Iterator iterator = bidList.iterator();
-				while(iterator.hasNext()){
-					Bid bid = (Bid) iterator.next();
-					if(AppConfig.currentUser.getUserId() == bid.getUserId()){
-						hasBid = true;
-						auctionButton.setText("我要加价");
-						auctionButton.setBackgroundResource(R.drawable.auction_but_bg);
-						return;
-					}
+				if(findOwnBidPrice() != null){
+					hasBid = true;
+					auctionButton.setText("我要加价");
+					auctionButton.setBackgroundResource(R.drawable.auction_but_bg);
+					return;
 				}
-				intent = new Intent(AuctionDetailActivity.this,AuctionChargeActivity.class);
-				intent.putExtra("itemId", itemId);
-				// "isBeTaken" is added only when someone has already bid; prices and the increment
-				// are truncated to int.
-				if(bidList != null && bidList.size() > 0){
-					intent.putExtra("isBeTaken", true);
+				if(isFixedPrice){
+					startPaymentScreen();
+				}else{
+					startChargeScreen();
 				}
-				intent.putExtra("itemId", itemId);
-				intent.putExtra("increase", (int)auction.getPriceIncrement());
-				intent.putExtra("current_price", (int)auction.getCurrentPrice());
-				intent.putExtra("time", auction.getTime());
-				intent.putExtra("dinnerName", auction.getDinnerName());
-				startActivityForResult(intent, REQUEST_CHARGE);
 			}else{
 				// The logged-in user turned out to be the owner, so bidding is disabled and the
 				// private-letter button hidden.
@@ -479,87 +492,44 @@
 								R.style.myDialogTheme2);
 						bidDialog.show();
 						bidDialog.setTitleText("确认加价");
-						String current_price = "" + (int)auction.getCurrentPrice();
-						String increase = "" + (int)auction.getPriceIncrement();
-
-						// Takes the price of the first bid by the current user in bidList, as an
-						// int string, and leaves it empty when there is none.
-						String user_price = "";
-						Iterator iterator = bidList.iterator();
-						while(iterator.hasNext()){
-							Bid bid = (Bid) iterator.next();
-							if(AppConfig.currentUser.getUserId() == bid.getUserId()){
-								user_price = "" + (int)bid.getPrice();
-								break;
-							}
-						}
-
-						if (!user_price.equals("")) {
+						int currentPrice = (int)auction.getCurrentPrice();
+						int increase = (int)auction.getPriceIncrement();
+						// The current user's first bid in bidList, or null when there is none.
+						Integer userPrice = findOwnBidPrice();
+						// Each amount is appended as "￥" plus its digits and highlighted where it
+						// lands, so the wording of the info strings cannot move the highlights.
+						SpannableStringBuilder message = new SpannableStringBuilder();
+						if (userPrice != null) {
 							// The amount still needed is the current price minus the user's own
 							// bid plus one increment; for example 500 - 400 + 50 = 150.
-							String text = "" + ((int)auction.getCurrentPrice() - Integer.valueOf(user_price) + (int)auction.getPriceIncrement());					
-							String bidText = getResources().getText(R.string.info_15) + "￥" + user_price
-									+ getResources().getText(R.string.info_16) + "￥" + current_price
-									+ getResources().getText(R.string.info_17) + "￥" + text
-									+ getResources().getText(R.string.info_12);
-
-							int index_1 = bidText.indexOf("最高出价");
-							int index_2 = bidText.indexOf("加价");
-							SpannableString ss1 = new SpannableString(bidText);
-							// The highlight ranges are fixed offsets from the start and from the
-							// "最高出价" and "加价" keywords, each covering "￥" plus the digits.
-							// Changing the wording of the info_15, info_16 or info_17 strings
-							// shifts them.
-							ss1.setSpan(new ForegroundColorSpan(Color.rgb(255, 105, 77)), 10, 10 + 1+ user_price.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							ss1.setSpan(new ForegroundColorSpan(Color.rgb(255, 105, 77)), index_1 + 4 +1,
-									index_1 + 4 +2+ current_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							ss1.setSpan(new ForegroundColorSpan(Color.rgb(255, 105, 77)), index_2 + 1 +1,
-									index_2 + 1 +2+ text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							bidDialog.setMessageText(ss1);
+							int needed = currentPrice - userPrice + increase;
+							message.append(getString(R.string.info_15));
+							appendAmount(message, userPrice);
+							message.append(getString(R.string.info_16));
+							appendAmount(message, currentPrice);
+							message.append(getString(R.string.info_17));
+							appendAmount(message, needed);
+							message.append(getString(R.string.info_12));
+							bidDialog.setMessageText(new SpannableString(message));
 							// Passes both the amount still needed and the single increment to the
 							// dialog.
-							bidDialog.setRaiseAmounts(Integer.valueOf(text), (int)auction.getPriceIncrement());
+							bidDialog.setRaiseAmounts(needed, increase);
 						} else {
 							// 创建确认加价对话框
-							String bidText = getResources().getText(R.string.info_11) + "￥" + current_price
-									+ getResources().getText(R.string.info_14) + "￥" + increase
-									+ getResources().getText(R.string.info_12);
-							int index_2 = bidText.indexOf("加价");
-							SpannableString ss1 = new SpannableString(bidText);
 							// This branch is reached when hasBid is true but no bid by the current
-							// user is in bidList; the first highlight assumes info_11 is 12
-							// characters long.
-							ss1.setSpan(new ForegroundColorSpan(Color.rgb(255, 105, 77)), 12, 12 + 1 +current_price.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							ss1.setSpan(new ForegroundColorSpan(Color.rgb(255, 105, 77)), index_2 + 1 +1,
-									index_2 + 1 +2+ increase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-							bidDialog.setMessageText(ss1);
-							bidDialog.setRaiseAmount((int)auction.getPriceIncrement());
+							// user is in bidList.
+							message.append(getString(R.string.info_11));
+							appendAmount(message, currentPrice);
+							message.append(getString(R.string.info_14));
+							appendAmount(message, increase);
+							message.append(getString(R.string.info_12));
+							bidDialog.setMessageText(new SpannableString(message));
+							bidDialog.setRaiseAmount(increase);
 						}
-						
 					} else if(isFixedPrice){
-						// 一口价，进入支付页面
-						intent = new Intent(AuctionDetailActivity.this, PaymentActivity.class);
-						intent.putExtra("itemId", itemId);
-						intent.putExtra("pay", (int)auction.getPayAmount());
-						intent.putExtra("dinnerName", "竞拍：" + auction.getTitle());
-						intent.putExtra("price", (int)auction.getCurrentPrice());
-						intent.putExtra("from", "fixedprice");
-						startActivityForResult(intent, REQUEST_PAYMENT);
+						startPaymentScreen();
 					}else {
-						// 进入加价页面
-						intent = new Intent(AuctionDetailActivity.this,AuctionChargeActivity.class);
-						intent.putExtra("itemId", itemId);
-						if(bidList != null && bidList.size() > 0){
-							intent.putExtra("isBeTaken", true);
-						}
-						intent.putExtra("current_price", (int)auction.getCurrentPrice());
-						intent.putExtra("time", auction.getTime());
-						intent.putExtra("increase", (int)auction.getPriceIncrement());
-						intent.putExtra("dinnerName", auction.getDinnerName());
-						startActivityForResult(intent, REQUEST_CHARGE);
+						startChargeScreen();
 					}
 				} else if(AppConfig.currentUser.getLoginStatus() == 200 && AppConfig.currentUser.getProfile() == null){
 					intent = new Intent(AuctionDetailActivity.this, RegisterActivity.class);
@@ -587,6 +557,33 @@
 			break;
 		}
 		}
+	}
+
+	// 一口价，进入支付页面
+	private void startPaymentScreen() {
+		intent = new Intent(AuctionDetailActivity.this, PaymentActivity.class);
+		intent.putExtra("itemId", itemId);
+		intent.putExtra("pay", (int)auction.getPayAmount());
+		intent.putExtra("dinnerName", "竞拍：" + auction.getTitle());
+		intent.putExtra("price", (int)auction.getCurrentPrice());
+		intent.putExtra("from", "fixedprice");
+		startActivityForResult(intent, REQUEST_PAYMENT);
+	}
+
+	// 进入加价页面
+	private void startChargeScreen() {
+		intent = new Intent(AuctionDetailActivity.this,AuctionChargeActivity.class);
+		intent.putExtra("itemId", itemId);
+		// "isBeTaken" is added only when someone has already bid; prices and the increment are
+		// truncated to int.
+		if(bidList != null && bidList.size() > 0){
+			intent.putExtra("isBeTaken", true);
+		}
+		intent.putExtra("current_price", (int)auction.getCurrentPrice());
+		intent.putExtra("time", auction.getTime());
+		intent.putExtra("increase", (int)auction.getPriceIncrement());
+		intent.putExtra("dinnerName", auction.getDinnerName());
+		startActivityForResult(intent, REQUEST_CHARGE);
 	}
 
 	@Override
